A page computation can only be stopped through the task it belongs to. When several page contexts share one task, a single slow page cannot be cut short without interrupting the others as well. Code in the package that creates a page context should be able to give that page its own time limit in milliseconds, counted from creation. Once it runs out, that page alone should report itself interrupted, and package code should be able to tell that this was the cause. Contexts created as today, or with a limit of zero or less, must have no limit.

Today isInterrupted() returns exactly what taskContext.isInterrupted() returns, and nothing else feeds into it. The javadoc above id() spells out the consequence: the interruption state lives in the task context, so every context sharing that TaskContext sees the same interrupt mark. That is right for cancelling a whole task, but it leaves no room for a statement about one page. If one page drags on, the only signal available is one that all its neighbours receive too.

The missing piece is therefore state that belongs to the page and not to the task. A time limit suits this class well, because the object already carries the inputs of one page computation, and how long that computation may take is one more such input. Code that computes a page probably polls isInterrupted() as it goes, so feeding the limit into that answer lets it stop at the points where it already stops, without learning a new method. How promptly a page stops still depends on how often it polls.

The obvious alternative is to mark the task context as interrupted when a page runs out of time. That would defeat the purpose, since the mark is shared and every other page of the task would stop with it. I want the expired state to stay inside the page context, so isInterrupted() becomes the task's answer or the page's own, and running out of time writes nothing to the TaskContext. A timer thread that flips a flag would also work, but it needs scheduling and cleanup for something that a comparison of two clock readings settles on demand.

The limit has to arrive through construction, because the fields are final and I want to keep it that way. PageContextBuilder creates its contexts with the existing constructor, so that signature must keep compiling and keep its meaning. I leave it in place and let it delegate to a second constructor that takes the limit as a last argument, passing 0L. The builder thus gets contexts without a limit, exactly as now. Offering the limit through the builder is a separate step in another file; until that happens, only code in this package that calls the longer constructor directly can use it.

Zero or less means no limit. The other reading, that zero expires at once, has little use for a page that somebody wants computed, and it would force the old constructor to pass some huge number. The comment in the constructor says that the constructor is package-private; with two of them it has to speak of both, and both do stay package-private.

For the clock I use System.nanoTime() and not the wall clock, because a system time adjustment must not expire a page early or keep it alive. The start is read in the constructor, so the time between building the context and starting the work counts against the limit. That is simple to explain and matches what someone waiting for the page experiences. The check subtracts the start from the current reading before comparing, which is the safe way to use nanoTime values, and it treats an elapsed time equal to the limit as used up.

Milliseconds are converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A caller passing Long.MAX_VALUE ends up with a limit of Long.MAX_VALUE nanoseconds, which is in practice never reached, where a plain multiplication by a million would wrap around to a meaningless value. A negative argument stays negative after conversion and fails the test for a positive limit, so it lands in the no-limit case as intended.

Take a context whose task is not interrupted, asked 250 milliseconds after creation. Under the present lines isInterrupted() gives false, whatever anybody wished for that page. With a limit of 200 the new check compares 250,000,000 elapsed nanoseconds with 200,000,000 and gives true, while a second context on the same task without a limit still gives false. If the task itself is interrupted after 50 milliseconds, both give true, as they do now, and the separate time-limit query on the first still gives false at that moment.

That separate query, isTimeLimitReached(), is package-private and exists because the combined answer hides the reason. Code that wants to treat a slow page differently from a cancelled task needs to distinguish them. In isInterrupted() I ask the task context first, so a missing task context fails there as it does today, whether or not the page has expired. The file header and the javadoc above id() both describe interruption as belonging to the task context alone, so their wording has to change along with the behaviour.

Tests should pin down that the old constructor and limits of 0 and -1 never report the limit as reached, and that a context with a limit of 1 millisecond reports both queries as true after a short sleep. The most important case uses two contexts on one stub TaskContext: after the limited one expires, the other must still answer false and the stub must not have been marked. One more should interrupt the stub under a very long limit and expect isInterrupted() to be true with isTimeLimitReached() false.

@@ -1,8 +1,10 @@
 /*
  * Final-field holder for one page computation's inputs. Dimensions, targets, dimension scope, page
- * limit, expander and filter index are returned exactly as given, while id, interruption checks
- * and close are forwarded to the stored TaskContext. Fields may be null when the builder never set
- * them: the getters pass null through, but the task-context methods need a non-null task context.
+ * limit, expander and filter index are returned exactly as given, while id, the interrupt mark and
+ * close are forwarded to the stored TaskContext. The interruption check asks the TaskContext as
+ * well, and also answers true once the page's own time limit, if it has one, has run out. Fields
+ * may be null when the builder never set them: the getters pass null through, but the task-context
+ * methods need a non-null task context.
  */
 package com.solberix.booster.context.impl;
 
@@ -17,6 +19,8 @@
 import com.solberix.spider.api.TaskContext;
 import com.solberix.utils.CloseUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link PageContext} 实现
  */
@@ -30,6 +34,11 @@
     private final GroupValueIndex filterGVI;
     private final TaskContext taskContext;
     private final Cost cost;
+    /**
+     * Time this page may take, counted from startNanos; zero or less means no limit.
+     */
+    private final long timeLimitNanos;
+    private final long startNanos;
 
     PageContextImpl(DimensionContainer dimensionContainer,
                     TargetContainer targetContainer,
@@ -39,7 +48,25 @@
                     GroupValueIndex filterGVI,
                     TaskContext taskContext,
                     Cost cost) {
-        // The constructor is package-private, so contexts are created inside this package, as
+        // No time limit of its own: only the task context can interrupt this page.
+        this(dimensionContainer, targetContainer, dimensionScopes, pageLimit, expander, filterGVI,
+                taskContext, cost, 0L);
+    }
+
+    /**
+     * @param timeLimitMillis time this page may take, counted from this call; zero or less means
+     *                        no limit
+     */
+    PageContextImpl(DimensionContainer dimensionContainer,
+                    TargetContainer targetContainer,
+                    DimensionScope dimensionScopes,
+                    PageLimit pageLimit,
+                    Expander expander,
+                    GroupValueIndex filterGVI,
+                    TaskContext taskContext,
+                    Cost cost,
+                    long timeLimitMillis) {
+        // Both constructors are package-private, so contexts are created inside this package, as
         // PageContextBuilder does.
         this.dimensionContainer = dimensionContainer;
         this.targetContainer = targetContainer;
@@ -49,6 +76,8 @@
         this.filterGVI = filterGVI;
         this.taskContext = taskContext;
         this.cost = cost;
+        this.timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -82,17 +111,30 @@
     }
 
     /**
-     * Id and interruption state live in the task context, so every context sharing that
-     * TaskContext reports the same id and sees the same interrupt mark.
+     * Id and interrupt mark live in the task context, so every context sharing that
+     * TaskContext reports the same id and sees the same interrupt mark. The time limit belongs to
+     * this page alone.
      */
     @Override
     public long id() {
         return taskContext.id();
     }
 
+    /**
+     * True when the task is interrupted or when this page has used up its own time limit. Running
+     * out of time does not mark the task context, so other pages of the same task carry on.
+     */
     @Override
     public boolean isInterrupted() {
-        return taskContext.isInterrupted();
+        return taskContext.isInterrupted() || isTimeLimitReached();
+    }
+
+    /**
+     * Tells a page that ran out of its own time from one whose task was interrupted. Always false
+     * for a page without a time limit.
+     */
+    boolean isTimeLimitReached() {
+        return timeLimitNanos > 0 && System.nanoTime() - startNanos >= timeLimitNanos;
     }
 
     @Override
